Pressing OK in the editor tests says nothing about warnings. The file states that a refusing editor warns, but no test checks that a warning appears on refusal or that none appears on acceptance. The closing timer is also fragile. It fires once after 300 ms, so a warning that shows later is never closed and the test hangs. A timer left over from an accepted press can close the warning of the next press. The tests should assert the warnings and that refused presses hand nothing on. They should also cover an empty index, a tab, and a blank index entered after a good one.

Today `pressOk` arms a `Timer` with a 300 ms delay and `setRepeats(false)`, then calls `doClick` on the OK button inside `invokeAndWait`. When the editor refuses the input, `doClick` opens a modal warning. The modal loop keeps dispatching events, so the timer fires, finds a showing `JDialog` whose first content component is a `JOptionPane`, and disposes it. `doClick` then returns. The method returns nothing, so a test learns only what reached the callback, through the `saved` list.

This leaves the warning half of the job statement unchecked. The javadoc on the class says the editor "refuses input it cannot use, warns, and leaves the action unsaved". `blankIndexIsRefused` checks the refusal and the unsaved action. An editor that silently ignored OK would pass it just as well as one that warns. An editor that showed a warning and still saved would fail only on `saved.isEmpty()`. Nothing says a warning appeared, and nothing says an accepted press showed none.

The timer is fragile in two ways. First, it fires once. If the warning shows after the single tick, say because building the dialog takes a moment on a slow machine, nobody closes it. `doClick` then never returns and the test hangs inside `invokeAndWait`. Second, the timer is never stopped. After an accepted press no dialog opens, `doClick` returns at once, and the timer is still pending. `blankIndexIsRefused` makes two presses back to back. A leftover timer from one press can fire while the next press shows its warning. With the current code that is harmless because any closer will do. Once presses report the warnings they closed, it would credit the warning to the wrong press.

So I want `pressOk` to hand back the messages of the warnings it closed during that press. I make the timer repeat every 300 ms for as long as OK runs and stop it in a `finally` once `doClick` returns. A repeating timer closes a late warning on a later tick, and it also closes a second warning if one follows the first. Stopping it at the end of the press means no tick outlives the press that armed it.

The method returns a `List<String>` filled with `String.valueOf(pane.getMessage())`. The message may be a plain string or a component, so `valueOf` keeps this safe either way. The list is created on the test thread and written only by the timer on the event thread. It is read after `invokeAndWait` returns, which gives the needed ordering. Since the timer is stopped before `run` ends, nothing writes to the list after that. The existing calls that ignore the result still compile, because Java lets a call statement discard the returned value.

I also check `getComponentCount() > 0` before `getComponent(0)`. A showing dialog with an empty content pane would otherwise throw out of the timer. This matters more now that the timer ticks repeatedly for the whole press instead of once.

I considered a simpler alternative: a counter in the listener, or a flag set when a dialog is disposed. A count says less than the messages, though. When an assertion on the count fails, `warnings.toString()` prints what the editor actually said, which is the first thing anyone debugging the failure wants. So the list it is, with the list as the failure message of each size assertion.

With this in place, `blankIndexIsRefused` can assert exactly one warning for the whitespace press. For the `{row}+1` press it asserts no warnings and exactly one saved entry before the `assertSame`. Under the present lines, pressing OK on `"  "` gives `saved` empty and `getRowIndex()` still `"1"`, and that is all the test can say. Under the new lines the same press also gives a one-element warnings list. The following `{row}+1` press gives an empty warnings list, `saved.size()` of 1, and `getRealRowIndex()` equal to `getPropertyValue("row")+1`.

The new cases follow from the same job. One test feeds `""`, `" "` and a tab in turn to a single editor. Each press must produce exactly one warning, and `saved` must still be empty after all three. A fourth press with `{row}+1` then saves exactly once. Each press hands the callback at most one entity, so `saved.size()` of 1 after the good press shows that none of the three refused presses saved. It also shows the editor stays usable after repeated refusals.

Another test runs the other way round. It saves `{row}+1` first and then presses OK on `" "`. The refusal must warn once, leave `saved` at one entry, and leave `getRealRowIndex()` at `getPropertyValue("row")+1`. An editor that wrote the blank into the action before refusing would fail here.

These new tests need the row index field, and so does `blankIndexIsRefused`. I move the lookup of the first `ExpressionTextField` into a small helper next to `editorSaving`, together with the comment that explains the choice of field. That keeps the three tests from repeating the `SwingUtil` call.

`rawOpacityIsKept` also presses OK twice. Both presses set valid values, so I assert that neither shows a warning. After the second press `saved` must hold two entries, both the same action object. This matches the existing comment that every press saves into the same action.

Some edge cases stay out of scope. I assert nothing about `getRowIndex()` after a successful `{row}+1`, because the file does not show what that getter returns once a property expression is set. I also assume the editor trims a tab as whitespace, the same way it treats the two spaces already tested. I make no claim about the wording of the warning, only that exactly one is shown. The comment at the top of the file describes a one-shot timer. That no longer holds, so I update it to describe the repeating timer, when it is stopped, and the returned messages. No check is loosened. Every existing assertion stays, and the new ones only add to them.

@@ -3,7 +3,10 @@
  * on a new Plot and finds its widgets by type in the editor window. It then sets values and
  * presses OK through pressOk. The callback from editorSaving collects each entity that OK hands
  * on, so an empty list means OK was refused. A refusal shows a modal warning, so pressOk arms a
- * one-shot timer that closes it before OK is clicked.
+ * repeating timer before OK is clicked that closes each warning as it shows. The timer is stopped
+ * once OK returns, so it cannot close a warning raised by a later press. pressOk hands back the
+ * message of every warning it closed, so a test can check that a refusal warned and that an
+ * accepted press did not.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -54,27 +57,43 @@
 	 */
 	private final List<BaseEntity> saved = new ArrayList<BaseEntity>();
 
-	private void pressOk(final BaseEntityEditor editor) throws Exception {
+	/**
+	 * Presses OK and returns the message of every warning that showed while it ran, in the order
+	 * they were closed; an empty list means no warning appeared.
+	 */
+	private List<String> pressOk(final BaseEntityEditor editor) throws Exception {
+		// Written only by the timer on the event thread and read after invokeAndWait returns.
+		final List<String> warnings = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The warning is modal: close it once it shows, as a user would.
+				// The warning is modal: close it once it shows, as a user would. The timer checks
+				// every 300 ms while OK runs, so a warning that shows late, or a second one, is
+				// closed too.
 				Timer closer = new Timer(300, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing()
+									&& ((JDialog) w).getContentPane().getComponentCount() > 0
 									&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+								JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+								warnings.add(String.valueOf(pane.getMessage()));
 								w.dispose();
 							}
 						}
 					}
 				});
-				closer.setRepeats(false);
 				closer.start();
-				// doClick runs on the event thread inside invokeAndWait, so pressOk returns only
-				// once OK and any warning are done.
-				editor.getOkButton().doClick();
+				try {
+					// doClick runs on the event thread inside invokeAndWait, so pressOk returns
+					// only once OK and any warning are done.
+					editor.getOkButton().doClick();
+				} finally {
+					// Stopped here so that it cannot close a warning raised by a later press.
+					closer.stop();
+				}
 			}
 		});
+		return warnings;
 	}
 
 	/** The entity's editor, with a callback that collects what OK saves. */
@@ -88,26 +107,79 @@
 		return editor;
 	}
 
+	/** The row index field: the first ExpressionTextField in the editor window. */
+	private ExpressionTextField rowIndexField(BaseEntityEditor editor) {
+		return SwingUtil.getDescendantsOfType(ExpressionTextField.class, editor.getWindow().getContentPane())
+				.get(0);
+	}
+
 	@Test
 	public void blankIndexIsRefused() throws Exception {
 		DeleteTableRowAction action = new DeleteTableRowAction();
 		BaseEntityEditor editor = editorSaving(action);
-		// The first ExpressionTextField in the window is the row index field.
-		ExpressionTextField index = SwingUtil
-				.getDescendantsOfType(ExpressionTextField.class, editor.getWindow().getContentPane()).get(0);
+		ExpressionTextField index = rowIndexField(editor);
 
 		// Whitespace only is refused: nothing is saved and the row index keeps its starting "1".
 		index.setText("  ");
-		pressOk(editor);
+		List<String> warnings = pressOk(editor);
 		assertTrue(saved.isEmpty());
 		assertEquals("1", action.getRowIndex());
+		// The refusal is announced by exactly one warning.
+		assertEquals(warnings.toString(), 1, warnings.size());
 
 		// A property in braces is accepted: {row}+1 becomes getPropertyValue("row")+1 as the real
 		// index.
 		index.setText("{row}+1");
-		pressOk(editor);
+		warnings = pressOk(editor);
+		// An accepted press shows no warning and hands on exactly one entity.
+		assertTrue(warnings.toString(), warnings.isEmpty());
+		assertEquals(1, saved.size());
 		// The saved entity is the action object itself, not a copy.
 		assertSame(action, saved.get(0));
+		assertEquals("getPropertyValue(\"row\")+1", action.getRealRowIndex());
+	}
+
+	/** Empty, space and tab indexes are each refused with one warning; a good index then saves once. */
+	@Test
+	public void eachBlankIndexWarnsOnce() throws Exception {
+		DeleteTableRowAction action = new DeleteTableRowAction();
+		BaseEntityEditor editor = editorSaving(action);
+		ExpressionTextField index = rowIndexField(editor);
+
+		for (String blank : new String[] { "", " ", "\t" }) {
+			index.setText(blank);
+			List<String> warnings = pressOk(editor);
+			assertEquals("[" + blank + "] " + warnings, 1, warnings.size());
+			assertEquals("1", action.getRowIndex());
+		}
+		// None of the three refused presses handed anything on.
+		assertTrue(saved.isEmpty());
+
+		// The editor stays usable after repeated refusals.
+		index.setText("{row}+1");
+		List<String> warnings = pressOk(editor);
+		assertTrue(warnings.toString(), warnings.isEmpty());
+		assertEquals(1, saved.size());
+		assertSame(action, saved.get(0));
+	}
+
+	/** A blank index pressed after a good one is refused and leaves the saved index as it was. */
+	@Test
+	public void refusalAfterSaveKeepsSavedIndex() throws Exception {
+		DeleteTableRowAction action = new DeleteTableRowAction();
+		BaseEntityEditor editor = editorSaving(action);
+		ExpressionTextField index = rowIndexField(editor);
+
+		index.setText("{row}+1");
+		List<String> warnings = pressOk(editor);
+		assertTrue(warnings.toString(), warnings.isEmpty());
+		assertEquals(1, saved.size());
+
+		index.setText(" ");
+		warnings = pressOk(editor);
+		assertEquals(warnings.toString(), 1, warnings.size());
+		// Still one entry: the refused press handed nothing on and kept the saved real index.
+		assertEquals(1, saved.size());
 		assertEquals("getPropertyValue(\"row\")+1", action.getRealRowIndex());
 	}
 
@@ -144,11 +216,18 @@
 				.getDescendantsOfType(SmartIntegerSpinner.class, editor.getWindow().getContentPane()).get(0);
 		JSlider slider = SwingUtil.getDescendantsOfType(JSlider.class, editor.getWindow().getContentPane()).get(0);
 		SwingUtilities.invokeAndWait(() -> raw.setValue(4));
-		pressOk(editor);
+		List<String> warnings = pressOk(editor);
+		// A valid raw value is accepted without a warning.
+		assertTrue(warnings.toString(), warnings.isEmpty());
 		assertEquals(4, action.getOpacityNum());
 		SwingUtilities.invokeAndWait(() -> slider.setValue(1));
-		pressOk(editor);
+		warnings = pressOk(editor);
+		assertTrue(warnings.toString(), warnings.isEmpty());
 		assertEquals(1, action.getOpacityNum());
+		// Both presses saved, and both handed on the same action object.
+		assertEquals(2, saved.size());
+		assertSame(action, saved.get(0));
+		assertSame(action, saved.get(1));
 	}
 
 	/** A number typed into the opacity spinner is committed after the pause, on the event thread, and moves the slider. */
